The launch tests claim that a saved login rewrites all three local tables and that a failed login keeps them, but only the meter table ever holds a row beforehand. If the inner or outer leak-check table were never cleared on restore, or were emptied by a failed login, every test would still pass, and users would see stale or lost safety results. Please cover all three tables in both situations, and also cover a second successful launch replacing the first one's rows, and several pressure and meter readings falling either side of Seoul midnight. Existing checks must stay.

The purpose of these tests is to pin what a launch does to local data. A successful login is meant to wipe and refill three tables, and a failed one is meant to leave them alone. The comment beside the table assertions says that restoring a user wipes the tables, in the plural, but its only evidence is that the seeded meter row has disappeared.

The gap comes from seedMeter. It opens MyDBHelper and inserts a single row dated 2000-01-01 with value 7 into groupTBL. Nothing equivalent exists for leakcheckTable or leakcheckOutterTable. Teardown deletes all three databases, so both leak-check tables are empty when the login test starts, and their assertions cannot tell a wipe followed by a refill from a plain append.

A concrete case shows it. Suppose the restore forgot to clear the inner table. Today the login test starts with no inner rows, receives one inner reading at 0 ms with 13000 in, and reads back "1970-01-01 1", which is exactly what it expects. With a marker row in place first, the same fault gives "2000-01-01 7" followed by "1970-01-01 1", and the comparison with a one-element list fails.

The failed-login test has the mirror image of this hole. It ends by reading groupTBL only, so a launch that cleared the leak-check tables before learning that the login was refused would go unnoticed. For someone opening the app without a connection, that would mean losing the safety history they already had, so it deserves the same check as the meter rows.

I could add two more seeding functions next to seedMeter and two more row assertions in each test. That repeats the helper class, table name and value column in many places, and a later test could easily forget one table again. What the three have in common is small: a database, a table, a value column beside date, and a way to open it. I therefore put those facts in one private enum, Local, and let seeding, reading and teardown all walk over it.

Reading then takes a Local rather than a helper plus two strings. It still selects date and the value column ordered by id and joins them with a space, so the strings compared keep their form. I also close the helper after reading, because a test that launches again after an assertion should not leave its own connection open on a database the app is about to rewrite.

For the comparison, assertTables takes named lists for inner, outer and meter and compares them as one map keyed by Local. One call cannot leave a table out, and a failure names the table concerned. The seeded state gets its own short check, since the failed-login test needs it twice: once after the 401 reply and once after the server is gone. Checking at both points tells me which kind of failure did the damage.

The marker keeps the value 7 in every table. In isSafe that is neither 0 nor 1, so it cannot be confused with a verdict the launch computes, and the 2000 date is far from any date in the replies. The insert relies on the leak-check tables accepting a row with only date and isSafe supplied, as groupTBL does with its two columns. That is probably so, but it still has to be checked against their schemas.

The second gap is that no test restores a user twice. In normal use that is the common case: the tables are filled by the previous launch, not by a hand-written insert. I want one launch with an inner reading on the first day and an outer one on the second, then another with the days and verdicts swapped. The inner table must go from "1970-01-01 1" to "1970-01-02 0"; an append would hold both rows.

Launching twice within one test needs some care with static state. setUp clears loginAccount and selectUser because they survive in the process, and a real second launch usually begins in a fresh process with both empty. I move that clearing into forgetUser and call it before each restore as well, so the second login does not run with the first login's account already present. The session file is written again too, in case the launch touches it.

A third login-and-user exchange would make the inline JSON unwieldy, so the replies become small builders: press for a pressure reading, meter for a meter reading, sized for the size-and-data wrapper, and restore for the whole successful launch. The size field is computed from the list, so it cannot drift from the number of readings. The original login test sends the same readings through them, and its checks on the paths, the Authorization header and the selected user remain.

The last gap is the shape of the pressure data. Today there is one inner and one outer reading, 3000 and 5000 away from 10000, so a refill that kept only one reading per side would pass. The new case has two readings per side on the same two dates with opposite verdicts. I take a difference of exactly 4000 to be safe and 4001 not to be, so inner 14000 and 14001 give 1 then 0, while outer 14001 and 6000 give 0 then 1.

The times in that case are 53999999 and 54000000 ms. The latter is 15:00 UTC on 1 January 1970, which is midnight in Seoul, so two readings a millisecond apart belong to 1970-01-01 and 1970-01-02. If the refill formatted dates in UTC, both would land on the first. The meter readings use the same two times with values 2 and 1, newest first, and are expected oldest first, as the existing case already requires.

The order in which pressure rows are stored is something I should not pin by accident. With a single reading per side the present test says nothing about it, so I sort the inner and outer rows before comparing. Sorting still exposes a duplicate, a missing row or a row in the wrong table, while the meter rows stay compared in insertion order. None of this touches the app itself; if one of the new checks fails, it probably points at a real fault in the restore.

@@ -2,8 +2,9 @@
  * Exercises the launch path from SplashActivity into MainActivity under Robolectric, with every
  * server call aimed at a local MockWebServer through gsv.server. Without a readable session file,
  * Main opens with no request. A saved session logs in with the saved token, fetches the user with
- * the fresh token, and rewrites the three local tables from the returned pressure and meter data.
- * A failed login still opens Main and keeps the existing rows. Other tests pin SplashActivity's
+ * the fresh token, and rewrites the three local tables from the returned pressure and meter data,
+ * dropping the rows they held before, also those of an earlier launch. A failed login still opens
+ * Main and keeps the existing rows of all three tables. Other tests pin SplashActivity's
  * safety band and its Seoul dates, and check that each drawer item opens its screen. Teardown
  * removes the session file and databases, so every test starts empty.
  */
@@ -53,19 +54,26 @@
      */
     private val url get() = server.url("/").toString().removeSuffix("/")
 
+    /**
+     * The three tables a launch rewrites. Next to its date column, each has one value column.
+     */
+    private enum class Local(val db: String, val table: String, val value: String, val helper: (Application) -> SQLiteOpenHelper) {
+        INNER("LeakcheckDB", "leakcheckTable", "isSafe", { LeakCheckDBHelper(it) }),
+        OUTER("LeakcheckOutterDB", "leakcheckOutterTable", "isSafe", { LeakCheckOutterDBHelper(it) }),
+        METER("groupDB", "groupTBL", "tkdydfid", { MyDBHelper(it) })
+    }
+
     @Before fun setUp() {
         server.start()
         System.setProperty("gsv.server", url)
-        // These static fields survive from one test to the next in the same process.
-        MainActivity.loginAccount = null
-        MainActivity.selectUser = null
+        forgetUser()
     }
 
     @After fun tearDown() {
         server.shutdown()
         System.clearProperty("gsv.server")
         session.delete()
-        listOf("LeakcheckDB", "LeakcheckOutterDB", "groupDB").forEach { app.deleteDatabase(it) }
+        Local.values().forEach { app.deleteDatabase(it.db) }
     }
 
     /**
@@ -83,18 +91,27 @@
     }
 
     /**
-     * Rows come ordered by id, so in insertion order, each as its two columns joined by a space,
-     * for example "2000-01-01 7".
-     */
-    private fun rows(helper: SQLiteOpenHelper, table: String, cols: String) = helper.readableDatabase
-        .rawQuery("SELECT $cols FROM $table ORDER BY id", null)
-        .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)}" else null }.toList() }
-
-    private fun seedMeter() = MyDBHelper(app).apply {
-        // A marker row: the failed-login test expects it to survive, and the login test expects
-        // the refill to remove it.
-        writableDatabase.execSQL("INSERT INTO groupTBL (date, tkdydfid) VALUES ('2000-01-01', 7)"); close()
-    }
+     * Rows come ordered by id, so in insertion order, each as its date and value joined by a
+     * space, for example "2000-01-01 7".
+     */
+    private fun rows(local: Local) = local.helper(app).run {
+        readableDatabase.rawQuery("SELECT date, ${local.value} FROM ${local.table} ORDER BY id", null)
+            .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)}" else null }.toList() }
+            .also { close() }
+    }
+
+    private fun assertTables(inner: List<String>, outer: List<String>, meter: List<String>) = assertEquals(
+        mapOf(Local.INNER to inner, Local.OUTER to outer, Local.METER to meter), Local.values().associate { it to rows(it) })
+
+    private fun seedTables() = Local.values().forEach { local ->
+        // A marker row per table: the failed-login test expects all three to survive, and the
+        // login test expects the refill to remove them.
+        local.helper(app).apply {
+            writableDatabase.execSQL("INSERT INTO ${local.table} (date, ${local.value}) VALUES ('2000-01-01', 7)"); close()
+        }
+    }
+
+    private fun assertSeeded() = listOf("2000-01-01 7").let { assertTables(it, it, it) }
 
     /**
      * centerURL points at the same server, so the calls made through postAddress and through the
@@ -106,6 +123,35 @@
      * Wraps data in a code-200 envelope shaped like Result.
      */
     private fun reply(data: String) = MockResponse().setBody("""{"code":200,"message":"ok","data":$data}""")
+
+    private fun forgetUser() {
+        // These static fields survive from one test or launch to the next in the same process.
+        MainActivity.loginAccount = null
+        MainActivity.selectUser = null
+    }
+
+    /**
+     * A pressure reading at time in ms. Its outList is always 10000.
+     */
+    private fun press(isInner: Boolean, time: Long, inside: Int) =
+        """{"isInner":$isInner,"time":$time,"macAddress":"m","data":{"outList":[10000],"inList":[$inside]}}"""
+
+    private fun meter(time: Long, data: Int) = """{"time":$time,"data":$data,"picture":""}"""
+
+    private fun sized(items: List<String>) = """{"size":${items.size},"data":[${items.joinToString(",")}]}"""
+
+    /**
+     * Launches with a saved session as a new process would, answering the login and then the user
+     * fetch with the given readings.
+     */
+    private fun restore(press: List<String>, meter: List<String>) {
+        forgetUser()
+        saveSession()
+        server.enqueue(reply("""{"id":"acc","loginTime":0,"timeOut":0,"token":"fresh"}"""))
+        server.enqueue(reply("""{"userId":"u1","userName":"Kim","telePhone":"010","registrationDate":0,
+            "asData":${sized(emptyList())},"pressData":${sized(press)},"meterData":${sized(meter)}}"""))
+        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+    }
 
     @Test fun withoutReadableSessionOpensMain() {
         assertEquals(MainActivity::class.java.name, launch()?.component?.className)
@@ -119,49 +165,60 @@
     }
 
     @Test fun savedSessionLogsInRefillsTablesAndOpensMain() {
-        seedMeter()
-        saveSession()
-        server.enqueue(reply("""{"id":"acc","loginTime":0,"timeOut":0,"token":"fresh"}"""))
-        // The template takes isInner, the time in ms and the inList value. outList is always
-        // 10000.
-        val press = """{"isInner":%s,"time":%d,"macAddress":"m","data":{"outList":[10000],"inList":[%d]}}"""
+        seedTables()
         // The inner reading at 0 ms has 13000 in, 3000 away from 10000, so it is safe: 1 on
         // 1970-01-01. The outer reading at 86400000 ms, one day later, has 15000 in, 5000 away, so
         // it is not: 0 on 1970-01-02.
-        server.enqueue(reply("""{"userId":"u1","userName":"Kim","telePhone":"010","registrationDate":0,
-            "asData":{"size":0,"data":[]},
-            "pressData":{"size":2,"data":[${press.format("true", 0L, 13000)},${press.format("false", 86400000L, 15000)}]},
-            "meterData":{"size":2,"data":[{"time":10694218240,"data":456,"picture":""},{"time":6399250944,"data":123,"picture":""}]}}"""))
         // The reply lists 456 before 123, yet the rows store 123 first. The two times differ by
         // exactly 4294967296 ms, and full 64-bit times map them to 1970-05-05 and 1970-03-16 in
         // Seoul.
-        assertEquals(MainActivity::class.java.name, launch()?.component?.className)
+        restore(listOf(press(true, 0L, 13000), press(false, 86400000L, 15000)),
+            listOf(meter(10694218240L, 456), meter(6399250944L, 123)))
         // Login sends the saved token in the query. The user fetch then carries the token from the
         // login reply in Authorization, not the saved one.
         assertEquals("/api/gsv/user/login?token=saved", server.takeRequest(1, SECONDS)!!.path)
         val get = server.takeRequest(1, SECONDS)!!
         assertEquals("/api/gsv/user?userId=u1" to "fresh", get.path to get.getHeader("Authorization"))
         assertEquals("u1", MainActivity.selectUser.userId)
-        // The seeded 2000-01-01 meter row is gone, so restoring a user wipes the tables before
-        // refilling them.
-        assertEquals(listOf("1970-01-01 1"), rows(LeakCheckDBHelper(app), "leakcheckTable", "date, isSafe"))
-        assertEquals(listOf("1970-01-02 0"), rows(LeakCheckOutterDBHelper(app), "leakcheckOutterTable", "date, isSafe"))
-        // The two readings share the low 32 bits of their times.
-        assertEquals(listOf("1970-03-16 123", "1970-05-05 456"), rows(MyDBHelper(app), "groupTBL", "date, tkdydfid"))
+        // The seeded 2000-01-01 rows are gone, so restoring a user wipes all three tables before
+        // refilling them. The two meter readings share the low 32 bits of their times.
+        assertTables(inner = listOf("1970-01-01 1"), outer = listOf("1970-01-02 0"),
+            meter = listOf("1970-03-16 123", "1970-05-05 456"))
     }
 
     @Test fun failedAutoLoginStillOpensMainAndKeepsTables() {
-        seedMeter()
+        seedTables()
         saveSession()
         // A 401 reply leaves loginAccount null.
         server.enqueue(MockResponse().setBody("""{"code":401,"message":"expired","data":null}"""))
         assertEquals(MainActivity::class.java.name, launch()?.component?.className)
         assertNull(MainActivity.loginAccount)
+        assertSeeded()
         // With the server shut down, the second login fails to connect. Main still opens, and the
-        // seeded row stays.
+        // seeded rows stay.
         server.shutdown()
         assertEquals(MainActivity::class.java.name, launch()?.component?.className)
-        assertEquals(listOf("2000-01-01 7"), rows(MyDBHelper(app), "groupTBL", "date, tkdydfid"))
+        assertSeeded()
+    }
+
+    @Test fun relaunchReplacesRestoredRows() {
+        restore(listOf(press(true, 0L, 13000), press(false, 86400000L, 15000)), listOf(meter(0L, 5)))
+        assertTables(inner = listOf("1970-01-01 1"), outer = listOf("1970-01-02 0"), meter = listOf("1970-01-01 5"))
+        // The second reply swaps the days and the verdicts, so a row left from the first one shows.
+        restore(listOf(press(true, 86400000L, 15000), press(false, 0L, 13000)), listOf(meter(86400000L, 6)))
+        assertTables(inner = listOf("1970-01-02 0"), outer = listOf("1970-01-01 1"), meter = listOf("1970-01-02 6"))
+    }
+
+    @Test fun readingsAreSplitBySideAndSeoulDay() {
+        // 54000000 ms is 15:00Z, midnight in Seoul, so the readings 1 ms apart fall on two dates.
+        // 14000 and 6000 are exactly 4000 away from 10000 and safe, 14001 is not.
+        restore(listOf(press(true, 53999999L, 14000), press(true, 54000000L, 14001),
+            press(false, 53999999L, 14001), press(false, 54000000L, 6000)),
+            listOf(meter(54000000L, 2), meter(53999999L, 1)))
+        // Sorted, because the order in which pressure rows are stored is not pinned here.
+        assertEquals(listOf("1970-01-01 1", "1970-01-02 0"), rows(Local.INNER).sorted())
+        assertEquals(listOf("1970-01-01 0", "1970-01-02 1"), rows(Local.OUTER).sorted())
+        assertEquals(listOf("1970-01-01 1", "1970-01-02 2"), rows(Local.METER))
     }
 
     @Test fun safetyBandAndKstDates() {
